The joke pager always leaves both the previous and next buttons enabled, whatever joke is on screen. On the first joke, previous still steps back: in the library mode that pushes startId to 0 and below, and in the daily mode it leaves today's range. On the last joke, next still asks for more. An empty query result crashes the screen instead of saying there is nothing to show. The buttons should follow the reader's position in each mode. Paging must stay within the library or the day's jokes. An empty result should show a plain "nothing here" state.

Today `start` enables both buttons once and never touches them again. `loadPage` moves `startId` according to `movement` and queries `JokeRepository`. `showCurrent` then reads `jokes.get(index)` without any check. Nothing ties the buttons to where the reader is. The count view already knows the position, though. In mode 2 it prints `startId + index - 1` over "10000", and in mode 1 it prints `page * 10 + index` over "20". So the navigator has a clear idea of "first" and "last" and simply does not act on it.

The concrete failures follow from the arithmetic. In mode 2, `loadPage(0)` with an unset Setting3 gives `startId` 1, `index` 1, and the count reads "1/10000". Pressing previous calls `loadPage(1)`, which does `startId--`. That makes `startId` 0, so the query asks for ids 0 through 10 and the count reads "0/10000". A further press goes negative. Worse, `showCurrent` then saves that position into Setting3, so the bad start point survives a restart.

In mode 1, on March 5, `loadPage(0)` computes `startId` 13001 + 20 * 98 = 14961. Page 0 with index 1 reads "1/20". A `loadPage(1)` from there subtracts 10 and gives 14951, which is the previous day's block of ids. Nothing stops it.

The empty case is sharper still. If `queryJokes` returns fewer rows than `index` needs, possibly none at all past the end of the data, `jokes.get(index)` throws. That takes the activity down rather than telling the reader there is nothing more.

I want one place that decides button state, and `showCurrent` is the natural one. Every path ends there: `loadPage` calls it after each query, and the header comment says the click listeners adjust `index`, `page` and `startId` themselves and then call back into these methods. The next and previous listeners call `showCurrent` for in-page moves and `loadPage(2)` or `loadPage(1)` at page edges. So if `showCurrent` refreshes the buttons, every move is covered without my touching the listeners. The other option would be to let the listeners check bounds before moving. That would spread the same position arithmetic across two classes that only see the navigator's package fields. It would also leave `loadPage` free to be driven out of range.

To avoid writing the position formula three times, I pull it into a small `currentPosition` helper. It returns `startId + index - 1` in mode 2 and `page * 10 + index` otherwise. A matching `positionTotal` returns the library total in mode 2 and the daily total otherwise. The two literals "10000" and "20" become named constants, and the count text is built from those helpers. For mode 2 at `startId` 1 and `index` 1 it still prints "1/10000  篇", and for mode 1 at page 0 and index 1 it still prints "1/20  篇". The visible text does not change. As before, the count is only written in modes 1 and 2.

Previous is enabled exactly when the position is above 1. Next needs a little more thought, because the mode's total is not the only limit. The data may run out earlier. The query range is inclusive, so a full page returns `endId - startId + 1` rows. I record that number in `loadPage` at the moment of the query as `requestedRows`. I do not recompute it later from `endId` and `startId`, because the listeners may change `startId` before calling `showCurrent`, and the difference would then be stale. If the query returned fewer rows than requested, the data ended on this page. In that case next stays available only while another loaded row follows `index`. Otherwise next is available while the position is below the total. With `startId` 14961 and `endId` 14971, a full result has 11 rows. A result of 6 rows means next turns off once `index` reaches 5.

For the empty case, `showCurrent` first checks that `index` is inside the returned list. If it is not, a separate empty view takes over. It sets a short hard-coded title in the same style as the hard-coded "  篇" suffix and clears the content and count. It disables next. It keeps previous enabled when the position is above 1, so a reader who stepped past the last joke can still walk back. This path deliberately skips the Setting3 save. Otherwise an empty position would be stored, and the next launch would resume straight into nothing.

`loadPage` also gets range clamping, so the stored state cannot drift out of range even if a listener drives it there. In mode 2, after the movement, `startId` is held between 1 and the library total. An unset, stale or corrupt Setting3 therefore lands on a real id. In mode 1, `loadPage(0)` now remembers the day's first id in `dailyStartId`. A backward move that would drop below it is pulled back to it, and `page` is set to 0 to match, because that is the page that starts there. The forward direction in mode 1 needs no clamp of its own: next turns off at position 20, so the reader cannot step forward past the day's last joke.

In `start`, the two unconditional `setEnabled(true)` calls go away. They would flash both buttons on before `loadPage(0)` reaches `showCurrent`, which now sets them correctly. `showLoadState` still disables both. Its doc comment says they stay disabled until `start` enables them. That remains true in spirit, but the wording needs to say they come back according to the position, so I adjust it. The class header comment also gets a sentence on the button handling. The old `showCurrent` comments about the saved id and the mode 1 count move with the formula into `currentPosition` and the save site, so they stay accurate.

The activity caller uses `new JokeNavigator(activity)`, then `showLoadState(1)`, then `start(1)`, and none of those signatures change. The listeners keep calling `showCurrent`, `loadPage(1)` and `loadPage(2)` on the same package-level fields. The only differences they see are that a button may now be disabled at an edge, and that `startId` may be clamped after a backward load.

The edge cases to pin down in a test are these. In mode 2 with Setting3 at 0, after `start`, previous is disabled and the count reads "1/10000  篇". A Setting3 of 20000 resumes at 10000 with next disabled. In mode 2, the backward clamp keeps `startId` at 1 and never saves 0. In mode 1, page 0 index 1 has previous disabled, and a backward load from the first page stays at the day's first id with page 0. At position 20, next is disabled. A short query result disables next at the last loaded row. An empty result shows the empty title, clears the count, disables next, and does not write Setting3.

One subtlety is the unusual 1-based `index` against a list that is read with `get`. I leave the mapping between row and index exactly as it is today. The new checks only ask whether `index` and `index + 1` fall inside the list size. That holds whatever the repository puts in the first slot.

I keep `hasCurrent` tolerant of a null list, because `jokes` starts out null until `start` replaces it. `currentPosition` stays valid there too, since it only reads ints. `showEmpty` never dereferences the list. Because the empty view and the normal view both end by setting both buttons, no earlier enabled state leaks through from a previous page.

@@ -2,7 +2,9 @@
  * Pages through jokes stored by _ID and shows one at a time in the title, content and count views.
  * start binds the views and buttons, loads settings and calls loadPage(0), which computes the id
  * range, queries JokeRepository and calls showCurrent. The click listeners change index, page and
- * startId directly and call back into these methods.
+ * startId directly and call back into these methods. showCurrent also enables previous and next
+ * only where another joke can exist, and shows an empty state when a query returns nothing at the
+ * current position.
  */
 package com.renvivo.appjoke;
 
@@ -38,6 +40,16 @@
 	int mode;
 	private SettingsStore settingsStore = null;
 	private SettingsValues settingsValues = null;
+	// Total number of jokes in the library that mode 2 walks through.
+	private static final int LIBRARY_TOTAL = 10000;
+	// Number of jokes offered each day in mode 1.
+	private static final int DAILY_TOTAL = 20;
+	// Title shown when a query returns no joke at the current position.
+	private static final String EMPTY_TITLE = "暂无笑话";
+	// First id of today's range in mode 1, set whenever loadPage(0) runs.
+	private int dailyStartId = 0;
+	// Rows a full page returns for the last query; the query range is inclusive.
+	private int requestedRows = 0;
 
 	public JokeNavigator(Context context) {
 		activity = (Activity) context;
@@ -45,25 +57,80 @@
 
 	final void showCurrent() {
 
+		if (!hasCurrent()) {
+			showEmpty();
+			return;
+		}
+
 		// In mode 2 the shown id, startId + index - 1, is saved so that a later loadPage(0)
-		// resumes there; for startId 1 and index 1 it saves 1.
-		if (mode == 2) {
-			settingsValues.putValue("Setting3", startId + index
-					- 1);
+		// resumes there; for startId 1 and index 1 it saves 1. An empty position is never saved.
+		if (mode == 2) {
+			settingsValues.putValue("Setting3", currentPosition());
 			settingsStore.saveSetting(settingsValues, "Setting3");
 		}
 
 		titleView.setText(((JokeItem) jokes.get(index)).getTitle());
 		contentView.setText(((JokeItem) jokes.get(index)).getContent());
-		if (mode == 2) {
-			countView.setText(String.valueOf(startId + index - 1) + "/"
-					+ "10000" + "  篇");
-		}
-		// The mode 1 count is page * 10 + index over 20, so page 0 with index 1 reads 1.
-		if (mode == 1) {
-			countView.setText(String.valueOf(page * 10 + index) + "/" + "20"
-					+ "  篇");
-		}
+		if (mode == 2 || mode == 1) {
+			countView.setText(String.valueOf(currentPosition()) + "/"
+					+ positionTotal() + "  篇");
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Position of the shown joke as the count view reads it: the id startId + index - 1 in mode
+	 * 2, and page * 10 + index otherwise, so in mode 1 page 0 with index 1 reads 1.
+	 */
+	private int currentPosition() {
+		if (mode == 2) {
+			return startId + index - 1;
+		}
+		return page * 10 + index;
+	}
+
+	/** Highest position the count view can reach: 10000 in mode 2 and 20 otherwise. */
+	private int positionTotal() {
+		if (mode == 2) {
+			return LIBRARY_TOTAL;
+		}
+		return DAILY_TOTAL;
+	}
+
+	/** True when the last query returned a row at index. */
+	private boolean hasCurrent() {
+		return jokes != null && index >= 0 && index < jokes.size();
+	}
+
+	/**
+	 * True when the last query returned fewer rows than a full page, so no joke follows the last
+	 * returned row.
+	 */
+	private boolean reachedDataEnd() {
+		return jokes == null || jokes.size() < requestedRows;
+	}
+
+	/**
+	 * Enables previous only after the first position, and next only while the position is below
+	 * the mode's total and either another row is loaded or the data did not end on this page.
+	 */
+	private void updateButtons() {
+		previousButton.setEnabled(currentPosition() > 1);
+		boolean moreLoaded = hasCurrent() && index + 1 < jokes.size();
+		nextButton.setEnabled(currentPosition() < positionTotal()
+				&& (moreLoaded || !reachedDataEnd()));
+	}
+
+	/**
+	 * Shows the empty state when nothing was returned at the current position. Previous stays
+	 * available after the first position so the reader can return to jokes that exist.
+	 */
+	private void showEmpty() {
+		titleView.setText(EMPTY_TITLE);
+		contentView.setText("");
+		countView.setText("");
+		previousButton.setEnabled(currentPosition() > 1);
+		nextButton.setEnabled(false);
 	}
 
 	private void bindViews() {
@@ -92,6 +159,13 @@
 			}
 			if (movement == 2) {
 				startId += pageSize;
+			}
+			// The shown id always stays within the library, even for a stale Setting3.
+			if (startId < 1) {
+				startId = 1;
+			}
+			if (startId > LIBRARY_TOTAL) {
+				startId = LIBRARY_TOTAL;
 			}
 			pageSize = 10;
 		} else {
@@ -104,10 +178,15 @@
 				startId = 13001 + 20
 						* (31 * (rawDate.getMonth() + 1) + rawDate
 								.getDate());
-
+				dailyStartId = startId;
 			}
 			if (movement == 1) {
 				startId -= 10;
+				// Stepping back never leaves today's range; page follows the clamp.
+				if (startId < dailyStartId) {
+					startId = dailyStartId;
+					page = 0;
+				}
 			}
 			if (movement == 2) {
 				startId += pageSize;
@@ -116,6 +195,7 @@
 		}
  
 		endId = startId + pageSize;
+		requestedRows = endId - startId + 1;
 
 		index = 1;
 		// endId is inclusive in queryJokes, so startId 14961 and endId 14971 ask for up to 11
@@ -126,8 +206,6 @@
 
 	public final void start(int mode) {
 		bindViews();
-		previousButton.setEnabled(true);
-		nextButton.setEnabled(true);
 		this.mode = mode;
 		previousButton.setOnClickListener(new PreviousClickListener(this));
 		nextButton.setOnClickListener(new NextJokeClickListener(this));
@@ -141,7 +219,8 @@
 
 	/**
 	 * networkState 0 shows the network error text; any other value shows the loading title. Both
-	 * buttons stay disabled until start enables them.
+	 * buttons stay disabled until start shows the first joke, which enables them as the position
+	 * allows.
 	 */
 	public final void showLoadState(int networkState) {
 		bindViews();
